The change-password screen only checks its two fields when the button is pressed, and then shows one toast for both an empty password and a mismatch. The fields stay editable while the request runs. The background thread reads the password from the field again, so what it sends can differ from what was checked. After a successful change the typed passwords stay on screen.

The screen should check the input as the user types. It should mark a mismatch on the second field and offer the button only when the input is valid. It should lock the fields while a request runs, send exactly the checked value, and clear the fields after success.

Today the listener attached to the button does all the checking. It reads both EditText fields, and if the first is non-empty and equal to the second, it disables the button, shows the progress bar and starts a thread running myRunnable. Otherwise it shows the toast "密码为空或不相等". Until the button is pressed, the user gets no hint that the two fields differ. The same message covers two different mistakes, and the toast disappears without pointing at either field.

A second weakness sits in myRunnable. Its first line reads newpwdEditText.getText().toString() again, this time on the worker thread. Only the button is disabled while the request is pending, so the user can keep typing into the first field after the check has passed. The value sent to uppwd can then be one that was never compared with the second field. The bundle also carries that same re-read value as "mima", so commbase.pwdstring and, when "savepwd" is set, the stored "loginpwd" would take the unchecked value. Reading a view from a background thread is also not something the platform guarantees to be safe.

Finally, myHandler re-enables the button unconditionally and leaves both fields filled. After a success the user can press the button again at once and resend the same password. The new password also stays on screen.

My approach keeps the screen's flow and reworks how the input is handled. I add a checking method, refreshInput, and a TextWatcher that calls it after every change to either field. The method clears any earlier errors on both fields. If the second field has text and differs from the first, it puts an inline error "两次输入的密码不一致" on the second field. It then enables the button only when the first field is non-empty and both fields are equal. This is exactly the condition the click listener already uses, minus the null test, which getText().toString() never needs. onCreate registers the watcher on both fields and calls refreshInput once. The screen therefore starts with the button disabled, because both fields are empty.

I show the mismatch error only once the second field has text. Marking the second field as wrong while the user is still typing in the first would be noise. For the same reason the empty case gets no inline error: the disabled button already says the input is not ready. I leave the click listener's own check and its toast in place. With the button disabled whenever the input is invalid, that branch should no longer be reached from the screen, but it costs nothing to keep as the last gate before a request is sent.

To stop the watcher from fighting the pending request, I add a sending flag. The click listener sets it before disabling anything. refreshInput returns immediately while it is true, so typing cannot re-enable the button mid-request. The click listener now also disables both EditText fields, which makes the flag mostly a safeguard.

For the value that is sent, the click listener stores the password it has just checked in a new field, pendingPwd. myRunnable then reads pendingPwd instead of the view. Thread.start establishes the ordering between the write on the main thread and the read on the worker thread, so no extra synchronisation is needed. The existing comment in the runnable, which says the sent password travels with the reply so the handler stores what the server received, becomes more strictly true: "mima" is now the validated value. The parameter names and their order in list1 and list2 stay untouched, so the uppwd call and its protocol are unchanged.

I could instead have kept the fields editable and only moved the read of the field onto the main thread. Letting the user edit a password that is already on its way to the server is confusing, though. Disabling the fields mirrors what the file already does with the button, so I extend that pattern rather than invent another one.

In myHandler, the previous unconditional xiugaiButton.setEnabled(true) goes away. The handler first clears sending, re-enables both fields and hides the progress bar. On the "修改成功！" reply it stores commbase.pwdstring and the preference exactly as before, then clears the second field and then the first. Each setText fires the watcher, and because sending is already false, refreshInput runs. Clearing the second field first matters. If the first field were cleared first, the intermediate state would be an empty first field against a filled second one, and that would briefly flag a mismatch error. After both are empty, the button ends up disabled. After the success branch, the handler calls refreshInput once more. On failure this re-enables the button for the unchanged, still valid input, so the user can retry. The toast with the server's reply is shown in both cases, as today.

Two examples. With "abc" in the first field and "abd" in the second: today the button is enabled, and pressing it shows "密码为空或不相等". With the new lines, the second field shows "两次输入的密码不一致" as soon as the "a" is typed, and the button stays disabled. With "abc" in both: today "abc" is sent, but if the user types "x" into the first field before the thread starts, "abcx" may be sent and stored. With the new lines the fields are locked, "abc" is sent and stored, and on success both fields are emptied and the button is disabled again.

Some things stay as they are. A null reply from commbase.GetWebServiceDate still reaches str.equals, as before. The preference keys and the stored format do not change. The activity's class name and its no-argument launch are unchanged, so starting the screen from the settings screen and referencing it from the account tests work as before. A test should pin down four things: the initial disabled button; the mismatch error appearing only on the second field once it has text; the button enabling for equal, non-empty input; and, after a simulated success message, both fields empty with the button disabled, while a failure message leaves the input in place and the button enabled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 	EditText newpwdEditText2=null;
 	Button xiugaiButton=null;
 	ProgressBar myproBar=null;
+	// True from the moment a request is started until myHandler has handled the reply.
+	boolean sending=false;
+	// The password that passed the check when the button was pressed; this is what gets sent.
+	String pendingPwd=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +46,46 @@
 		newpwdEditText2=(EditText)findViewById(R.id.updatepwd_edit_newpwd1);
 		xiugaiButton=(Button)findViewById(R.id.updatepwd_button_ok);
 		xiugaiButton.setOnClickListener(new xiugaibuttonlistenter());
+		newpwdEditText.addTextChangedListener(inputWatcher);
+		newpwdEditText2.addTextChangedListener(inputWatcher);
+		refreshInput();
 	}
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
 	}
+	//检查输入
+	// Called after every change in either field. A mismatch is marked on the second field once
+	// it has text, and the button is only enabled for a non-empty first field that equals the
+	// second. Does nothing while a request is pending.
+	void refreshInput()
+	{
+		if(sending)
+		{
+			return;
+		}
+		String newpwd=newpwdEditText.getText().toString();
+		String newpwd2=newpwdEditText2.getText().toString();
+		newpwdEditText.setError(null);
+		newpwdEditText2.setError(null);
+		if(newpwd2.length()>0&&!newpwd.equals(newpwd2))
+		{
+			newpwdEditText2.setError("两次输入的密码不一致");
+		}
+		xiugaiButton.setEnabled(newpwd.length()>0&&newpwd.equals(newpwd2));
+	}
+	TextWatcher inputWatcher=new TextWatcher() {
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			refreshInput();
+		}
+	};
 	class xiugaibuttonlistenter implements View.OnClickListener
 	{
 		
@@ -55,9 +96,14 @@
 			// Otherwise a toast is shown and nothing is sent.
 			if(newpwd!=null&&newpwd.length()>0&&newpwd.equals(newpwd2))
 			{
-				// The button stays disabled until myHandler runs, so the user can't submit twice
-				// while a request is pending.
+				// The button and both fields stay disabled until myHandler runs, so the user can't
+				// submit twice or change the password while a request is pending. The checked
+				// password is kept in pendingPwd so the thread sends exactly what was validated.
+				sending=true;
+				pendingPwd=newpwd;
 				xiugaiButton.setEnabled(false);
+				newpwdEditText.setEnabled(false);
+				newpwdEditText2.setEnabled(false);
 				myproBar.setVisibility(View.VISIBLE);
 				Thread myThread=new Thread(myRunnable);
 				myThread.start();
@@ -74,7 +120,8 @@
 		// Parameter names and values pair by position, so list1 and list2 must be kept in the same
 		// order.
 		public void run() {
-			String   newpwdString=newpwdEditText.getText().toString();
+			// Uses the value checked on the main thread instead of reading the field from here.
+			String   newpwdString=pendingPwd;
 			List<String > list1=new ArrayList<String>();
 			list1.add("token");
 			list1.add("empid");
@@ -98,8 +145,10 @@
 	Handler myHandler=new Handler(new Handler.Callback() {
 		
 		public boolean handleMessage(Message msg) {
+			sending=false;
+			newpwdEditText.setEnabled(true);
+			newpwdEditText2.setEnabled(true);
 			myproBar.setVisibility(View.GONE);
-			xiugaiButton.setEnabled(true);
 			String str =msg.getData().getString("str");
 			// Success is recognised only by an exact match with this reply text. Any other string
 			// is treated as failure and just shown as a toast.
@@ -112,7 +161,13 @@
 				if (getSharedPreferences("pz", MODE_PRIVATE).getBoolean("savepwd", false)) {
 					getSharedPreferences("pz", MODE_PRIVATE).edit().putString("loginpwd", commbase.pwdstring).commit();
 				}
+				// The second field is cleared first so no mismatch is flagged in between; the
+				// watcher then leaves the button disabled for the empty input.
+				newpwdEditText2.setText("");
+				newpwdEditText.setText("");
 			}
+			// On failure the input is kept and the button is enabled again for a retry.
+			refreshInput();
 			Toast.makeText(UpDatePwd.this, str, Toast.LENGTH_SHORT).show();
 			return false;
 		}
